Callers that trigger an interstitial cannot tell beforehand whether showAd will actually display an ad or just run their callback straight away. The decision depends on the remote-config Interval, the global ads switch and whether an ad is loaded, and all of that stays inside showAd. A screen that wants to show a short "loading ad" hint, or to skip one, has no way to find out. Add a way to ask, without side effects, whether an ad would be shown now and how long is left before the interval allows the next one.

Today the throttle lives as an inline comparison in each showAd overload: the current time minus the static mAdsLoadTime is compared against MyApplication.firebaseRemoteConfig.getLong("Interval"). If the difference is smaller, the callback runs at once. After that, showAd checks MyApplication.adsDisabled, and only then does it look at whether mInterstitialAd holds an ad. Nothing outside showAd can run these checks, so a caller only learns the outcome when its onAdClosed fires. By then it cannot tell an ad that was dismissed from one that was never shown.

Many activities and fragments call getInstance().showAd(...) with an AdsCallback. A screen that wants to react before handing off, for example by showing a brief hint or by holding a transition only when an ad will really appear, has nothing to ask. I want two read-only queries on the instance. One gives the milliseconds left in the interval. The other says whether a showAd call made now would display the held ad.

I don't want to copy the interval comparison a third time, because the queries could then drift from what showAd does. Instead I'll move the arithmetic into one private helper, remainingIntervalMillis(long now). It returns Interval minus (now minus mAdsLoadTime). Both showAd overloads will test whether that value is greater than zero. Interval − (now − last) > 0 holds exactly when now − last < Interval, so the throttle behaves as it does now. Both overloads still pass in their own currentTimeMillis because the onAdShowedFullScreenContent callback captures that value and stores it in mAdsLoadTime. That part stays as it is.

The public getRemainingIntervalMillis() calls the helper with System.currentTimeMillis() and clamps the result with Math.max at zero. A caller then sees zero, rather than a negative number, once the interval has passed. isAdReady() combines the three conditions showAd checks in the same order: no interval left, ads not disabled, and a non-null mInterstitialAd. It does not start a load and changes no field. Unlike showAd's no-ad branch, asking never triggers loadAd. I want the query to be harmless to call repeatedly, for example from a button state update.

For the four-argument overload, isAdReady() ignores adsAllowed. That flag belongs to the caller, who already knows it. I'll say in the Javadoc that the answer matches the three-argument form and the four-argument form with adsAllowed true. The class header comment also gets a sentence about the new queries. The example comment inside the three-argument showAd describes the comparison as "30000 < 60000", so I'll rewrite it in terms of the remaining time so it stays true.

Some values. Take an Interval of 60000 with the last show 30000 ms ago. Today showAd computes 30000 < 60000, skips the ad and runs the callback. Under the new lines remainingIntervalMillis gives 60000 − 30000 = 30000, which is greater than zero, so showAd takes the same path. getRemainingIntervalMillis() returns 30000 and isAdReady() returns false. With the last show 70000 ms ago, today's check 70000 < 60000 fails and showAd moves on. The helper gives −10000, not greater than zero, so the outcome is the same. The getter returns 0, and isAdReady() is true if an ad is held and ads are enabled. Right after getInstance() first creates the singleton, mAdsLoadTime is set to now minus Interval. The helper then yields zero or slightly less, so the getter reports 0 straight away, which matches the existing comment that the first showAd passes the check.

Edge cases. Remote config may change Interval between a query and a showAd call. Both read the value fresh each time, so they agree at any given moment but not across that change. isAdReady() also reflects only the instant it is called: an ad can fail to show afterwards, and the interval can run out a moment later. Tests should pin down that getRemainingIntervalMillis() never goes negative and that it equals Interval minus the elapsed time while it is positive. They should also check that isAdReady() is false when any one of the three conditions fails, and that showAd skips or shows exactly when the query says it would, with the same mAdsLoadTime and Interval.

@@ -5,7 +5,8 @@
  * callback or shows the held ad. The ad's full-screen callbacks then clear the slot, run the
  * caller's callback and may schedule the next load. The static mAdsLoadTime records when an ad
  * last appeared and gates every later showAd. Showing an interstitial also clears the app-open ad
- * state held in AppOpenManager.
+ * state held in AppOpenManager. Callers can ask beforehand how long the interval still runs and
+ * whether a showAd call made now would display the held ad.
  */
 package com.velvebex.videoeditor;
 
@@ -71,6 +72,28 @@
         return mInterstitialUtils;
     }
 
+    /**
+     * Milliseconds left before showAd may display another ad, measured from now. Zero means the
+     * interval has already passed.
+     */
+    public long getRemainingIntervalMillis() {
+        return Math.max(0, remainingIntervalMillis(System.currentTimeMillis()));
+    }
+
+    /**
+     * Tells whether a showAd call made now would display the held ad instead of running the
+     * callback at once. This matches the three-argument showAd and the four-argument one with
+     * adsAllowed true. It has no side effects and never starts a load.
+     */
+    public boolean isAdReady() {
+        return getRemainingIntervalMillis() == 0 && !MyApplication.adsDisabled && this.mInterstitialAd != null;
+    }
+
+    // Positive while the Interval since the last showing has not yet passed.
+    private long remainingIntervalMillis(long now) {
+        return MyApplication.firebaseRemoteConfig.getLong("Interval") - (now - mAdsLoadTime);
+    }
+
     public void loadAd(Context context) {
         // Does nothing while a loaded ad is still held, so repeated calls do not replace an ad
         // that has not been shown.
@@ -97,9 +120,9 @@
 
     public void showAd(Activity activity, AdsCallback adsCallback, boolean reloadAfterDismiss) {
         long currentTimeMillis = System.currentTimeMillis();
-        // Example: with an Interval of 60000 and the last show 30000 ms ago, 30000 < 60000, so the
-        // ad is skipped and the callback runs at once.
-        if (currentTimeMillis - mAdsLoadTime < MyApplication.firebaseRemoteConfig.getLong("Interval")) {
+        // Example: with an Interval of 60000 and the last show 30000 ms ago, 30000 ms remain and
+        // 30000 > 0, so the ad is skipped and the callback runs at once.
+        if (remainingIntervalMillis(currentTimeMillis) > 0) {
             this.mAdsCallback = adsCallback;
             adsCallback.onAdClosed();
             return;
@@ -168,7 +191,7 @@
         // When adsAllowed is false, all ad logic is skipped and only the callback runs.
         if (adsAllowed) {
             long currentTimeMillis = System.currentTimeMillis();
-            if (currentTimeMillis - mAdsLoadTime < MyApplication.firebaseRemoteConfig.getLong("Interval")) {
+            if (remainingIntervalMillis(currentTimeMillis) > 0) {
                 this.mAdsCallback = adsCallback;
                 adsCallback.onAdClosed();
                 return;
